ResIdsRange keeps a set of numbered resource ids, each in a field whose name spells the id in hexadecimal, but it only works one way, from field to number. Code that holds a bare integer, say from a failed resource lookup, cannot ask whether it is one of these ids or which field it belongs to. Comparing against the lowest and highest id is misleading, because the numbering has a hole. Let callers find out whether an id is a numbered one and get the matching field name, with a clear answer for ids that are not. Existing fields and values must stay unchanged.

The class currently serves one direction only. The static block assigns decimal literals to the numbered fields, so res7f110013 becomes 2131820563, and anyone who knows the field name can read the number. Nothing goes the other way. Someone who has only 2131820563 in a message or a debugger must convert it to hex by hand and then search for a field with that spelling.

The tempting shortcut for a caller is a bounds comparison between res7f110000 and res7f110013. That is wrong for this set, because the numbers go from res7f110002 straight to res7f110004. The id 2131820547, which is 0x7f110003, sits inside the bounds and yet has no field. A caller writing its own check would probably miss that, which is a good reason for the answer to live beside the fields themselves.

I want an explicit set of members, so I add a private array, NUMBERED_IDS, and fill it at the end of the static block from the fields that have just been assigned. Reading the fields avoids repeating the decimal literals, so there is no second copy of a number to mistype. The position matters: filled any earlier, the array would pick up zeros for fields not yet set. Since the array is a static final without an initializer, it has to be assigned by its simple name, unlike the qualified assignments above it.

Two methods use it. isNumbered walks the array and compares, which is plenty for 19 entries and does not depend on their order, so a later addition in the wrong position cannot break it the way it could break a binary search. numberedFieldName calls isNumbered and then builds the name as "res" plus Integer.toHexString of the id. A map from id to name would also work, but it would mean typing every name again as a string, while the names already follow from the values. Reflection over the fields is another route, but it is heavier and would depend on the field names surviving any renaming in a release build.

With concrete values, 2131820563 has no reverse answer today. Under the new lines isNumbered returns true, and numberedFieldName returns "res7f110013", since toHexString gives lowercase digits just as the field names use. For 2131820547 a bounds comparison says yes, while isNumbered returns false and numberedFieldName returns null. Zero and negative ids fall out the same way, because no array entry equals them.

For an unknown id I return null rather than throw. The likely use is describing an id in a message, and a lookup that throws there would hide the original trouble. The Javadoc says so, which matters because Kotlin callers receive a platform type and get no compiler warning. One subtlety also belongs in that comment: named fields such as hours or validating_retry_delay take their values from R, and one of them may happen to equal a numbered id. The lookup then reports the numbered field, which is correct for the question being asked, but it says nothing about the named one.

The array is a snapshot, and the numbered fields are public and not final. If some code reassigned one, the lookup would keep answering for the number set at class initialization. I think that is the better behaviour, because a field holding another number would no longer match its own name. Existing reads are not affected: the Kotlin screens that use deposit_period, hours, minutes and seconds still read the same fields with the same values, and the new members only add to the class.

The remaining cost is that a new numbered field must also be entered in the array, so the comment there says it. A test should pin that down by going over the public fields whose names start with "res" and checking that numberedFieldName of each value returns exactly that field's name. It should also check that 2131820547, 0 and the number just past the end, 2131820564, give false and null.

@@ -1,7 +1,7 @@
 /*
  * Holds integer resource ids in public static fields: numbered fields get fixed literals in the
  * static block, and named fields copy plural entries from the generated R class, all during class
- * initialization.
+ * initialization. An id can also be traced back to the numbered field that holds it.
  */
 package app.resources;
 
@@ -31,6 +31,12 @@
     public static int res7f110012;
     public static int res7f110013;
 
+    /**
+     * The values of all numbered fields as set during class initialization, for looking up an id.
+     * A new numbered field must be entered here as well.
+     */
+    private static final int[] NUMBERED_IDS;
+
     static {
         // Static initializers run in source order, so these assignments finish before the named
         // fields below are read; a reader during initialization sees 0 for any field not yet set.
@@ -53,6 +59,17 @@
         ResIdsRange.res7f110011 = 2131820561;
         ResIdsRange.res7f110012 = 2131820562;
         ResIdsRange.res7f110013 = 2131820563;
+
+        // Must stay after the assignments above, or it would collect zeros.
+        NUMBERED_IDS = new int[] {
+            ResIdsRange.res7f110000, ResIdsRange.res7f110001, ResIdsRange.res7f110002,
+            ResIdsRange.res7f110004, ResIdsRange.res7f110005, ResIdsRange.res7f110006,
+            ResIdsRange.res7f110007, ResIdsRange.res7f110008, ResIdsRange.res7f110009,
+            ResIdsRange.res7f11000a, ResIdsRange.res7f11000b, ResIdsRange.res7f11000c,
+            ResIdsRange.res7f11000d, ResIdsRange.res7f11000e, ResIdsRange.res7f11000f,
+            ResIdsRange.res7f110010, ResIdsRange.res7f110011, ResIdsRange.res7f110012,
+            ResIdsRange.res7f110013
+        };
     }
 
     // Named ids the code reads; each points at the generated R entry of the same kind and name.
@@ -68,4 +85,25 @@
     public static int minutes = welrera.ru.commonapp.R.plurals.minutes;
     public static int seconds = welrera.ru.commonapp.R.plurals.seconds;
     public static int validating_retry_delay = welrera.ru.commonapp.R.plurals.validating_retry_delay;
+
+    /**
+     * Tells whether the id belongs to a numbered field. The numbers have a hole (0x7f110003 has no
+     * field), so comparing with the lowest and highest id is not enough.
+     */
+    public static boolean isNumbered(int id) {
+        for (int numberedId : NUMBERED_IDS) {
+            if (numberedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the numbered field for the id, such as "res7f110013" for 2131820563, or
+     * null if there is none. A named field may hold the same value; it is not reported.
+     */
+    public static String numberedFieldName(int id) {
+        return isNumbered(id) ? "res" + Integer.toHexString(id) : null;
+    }
 }
